Search results only ask for their next page once the very last story row is bound. By then the user is already at the bottom of the list and has to wait there while the page loads. Let the owner of the list choose how many rows before the end the request goes out, so that scrolling can continue without a stop. A screen that does not choose anything must page exactly as it does today. Asking early must not produce a burst of requests for the same page, and a failed early request must not leave the list stuck.

Paging in this adapter is driven by binding. When a story row is bound, `StoryViewHolder.bind` compares its position with `itemCount - 1`, and only an exact match leads to `reachEndOfListListener`. The request therefore starts when the last row is being prepared for display, which is the latest possible moment. The user reaches the bottom at about the same time as the request leaves, so on any slow connection the list stops there.

What is needed is a distance: a row within that many rows of the end should be enough to trigger the request. The comparison itself is easy to widen, but the widened version behaves differently. The equality test matches one position, whereas a range matches several, and each of those rows is bound in turn as the user scrolls. Without some memory, a distance of 5 would send up to six requests for the same page. The real work is in deciding which of those binds may ask.

I make the distance a public property, `loadAheadRows`, with a default of 0, and not another constructor parameter. The constructor ends with a function parameter, `reachEndOfListListener`, so callers may be passing it as a trailing lambda. A defaulted parameter placed after it would capture that lambda, and one placed before it would shift positional arguments. A property avoids both problems, and it can be set right after construction. A negative distance makes no sense and would stop paging altogether, so the setter rejects it with `require`.

The memory consists of two flags. `nextPageRequested` says that some row has already asked since the last page arrived, and it keeps every other early row quiet. `lastRowBound` says that the final row has been bound in that same period. I need the second flag because the final row has a different duty: today it asks on every bind, so scrolling away and back can act as a retry when a load has failed. I want to keep that, yet I do not want it to repeat an early request that is probably still running when the user first arrives at the bottom.

So the rule for the final row is that it asks unless an early row has already asked and this is its first bind since then. With `loadAheadRows` at 0 no early row can ever set `nextPageRequested`, so the final row is the only one that sets it, and it sets `lastRowBound` at the same time. Its first bind asks because nothing has been requested, and each later bind asks because `lastRowBound` is true. That is the same result as the present equality test.

Take 20 rows, so the last index is 19. Under the present comparison, positions 14 to 18 do nothing and position 19 asks each time it is bound. With `loadAheadRows` set to 5, the threshold is 19 - 5 = 14. Position 14 asks, positions 15 to 18 stay quiet, and position 19 stays quiet on its first bind. If the load failed and the user scrolls up and returns, so that 19 is bound again, it asks again. If 10 rows are appended instead, the last index becomes 29 and the next early request comes from position 24.

Binding order matters too. If the list is laid out from the bottom, for example after a jump to the end, position 19 may be bound before 18. Position 19 then asks and sets `nextPageRequested`, so 18 does not ask a second time. A list shorter than the distance is also fine: with 4 rows and a distance of 5 the threshold is -2, so row 0 asks at once and row 3 skips its first bind.

The flags have to be cleared when a new page arrives, and I treat `setItems` and `appendItems` as those moments. I leave `withSpacerItems` and `insertMoreItems` out on purpose, because spacers and an expanded "more" row are not the next page, and clearing there could send a second request while the first is running. In `appendItems` I clear only when `addedItems` is not empty. An empty page means there is nothing new to look ahead into, so early rows should stay quiet, while the last row can still ask on a later bind.

Two limits remain. Only story rows ask, as now, so a window that holds no story row triggers nothing. Also, if a screen calls `setItems` to show a placeholder while a page is loading, the flags are cleared and an early row may ask again. Whether any screen does that still has to be checked before it turns the option on.

Tests should pin down the default first: with 0, only the last story row asks, and it does so on every bind. With 5 and 20 story rows, binding 14 to 19 in order should give one call, and binding 19 again should give a second. Binding 19 and then 18 on a fresh list should give one call. Appending 10 stories should allow one early call from position 24, and appending an empty list should allow none. A negative value should throw `IllegalArgumentException`.

@@ -4,8 +4,8 @@
  * field: setItems replaces it, while withSpacerItems, insertMoreItems and appendItems rebuild it,
  * send targeted change notifications and return the new list. Holders keep the item and position
  * from their last bind, and their click listeners, set once at creation, pass these to the
- * constructor's callbacks. A story row bound at the final index posts a request for the next page,
- * so binding drives paging.
+ * constructor's callbacks. A story row bound at the final index, or up to loadAheadRows before it,
+ * posts a request for the next page, so binding drives paging.
  */
 package flipboard.gui.search
 
@@ -61,6 +61,23 @@
      */
     private var items: List<SearchListItem> = listOf()
     /**
+     * How many rows before the last one a story row may already ask for the next page. With the
+     * default of 0 only the last row asks. A new value applies to rows bound after it is set.
+     */
+    var loadAheadRows: Int = 0
+        set(value) {
+            require(value >= 0) { "loadAheadRows must not be negative: $value" }
+            field = value
+        }
+    /**
+     * True once any row has asked for the next page since the last page arrived.
+     */
+    private var nextPageRequested = false
+    /**
+     * True once the last row has been bound as a story since the last page arrived.
+     */
+    private var lastRowBound = false
+    /**
      * Maps the value from getItemViewType to a holder. Any value not listed, such as 2 or 7, gets
      * GeneralResultViewHolder, and onBindViewHolder will then cast that row's item to
      * GeneralResultItem.
@@ -111,6 +128,7 @@
     fun setItems(resultItems: List<SearchListItem>) {
         // No diff is computed, so every visible row is rebound without item animations.
         items = resultItems
+        resetPageRequest()
         notifyDataSetChanged()
     }
 
@@ -144,6 +162,31 @@
         notifyItemRemoved(position) // remove "more" item
         notifyItemRangeInserted(position, moreItems.size)
         return this.items
+    }
+
+    /**
+     * Decides whether the story row being bound at position should ask for the next page, and
+     * records the request if so. Rows ahead of the last one ask once per page between them.
+     */
+    private fun claimNextPageRequest(position: Int): Boolean {
+        val lastPosition = itemCount - 1
+        if (position < lastPosition - loadAheadRows) return false
+        val shouldRequest = if (position == lastPosition) {
+            // The first arrival here is covered by an earlier request, if there was one. Any later
+            // bind asks again, so scrolling back to the end retries a failed load.
+            val isCovered = nextPageRequested && !lastRowBound
+            lastRowBound = true
+            !isCovered
+        } else {
+            !nextPageRequested
+        }
+        nextPageRequested = true
+        return shouldRequest
+    }
+
+    private fun resetPageRequest() {
+        nextPageRequested = false
+        lastRowBound = false
     }
 
     private inner class TopicTagViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
@@ -240,8 +283,8 @@
             val authorString = AttributionTextFormatter.format(itemView.context, section, feedItem?.legacyItem, linkColor, true, false, false)
             ViewUtils.setTextOrGone(attributionText, authorString)
 
-            // Reaching the last item asks for the next page
-            if (position == itemCount - 1) {
+            // Reaching the last item, or coming within loadAheadRows of it, asks for the next page
+            if (claimNextPageRequest(position)) {
                 // The callback is posted rather than called directly. It may change the adapter,
                 // and RecyclerView rejects adapter notifications made while it is binding or
                 // laying out.
@@ -475,6 +518,11 @@
         allItems.addAll(items)
         allItems.addAll(addedItems)
         items = allItems
+        // An empty page brings no new rows to look ahead into, so it does not allow a new early
+        // request.
+        if (addedItems.isNotEmpty()) {
+            resetPageRequest()
+        }
         notifyItemRangeInserted(indexStart, addedItems.size)
         return items
     }
